Callers that open MainActivity20 through invoke cannot influence how it launches, for example to clear the activities above it. Let them optionally supply Android Intent flags right after the string argument. Calls that give only the string must behave as they do today.

The MainActivity20 branch stores the caller's string with putExtra and at once hands the Intent to the host under 1769568. Nothing between those two calls looks at any further argument, so a caller who wants the screen brought forward instead of stacked again has no way to say so. The Intent is also local to this branch and invoke returns null, so the caller cannot adjust it afterwards.

The entry point already takes Object varargs, so an optional second element fits without a new command number or a changed signature. I read it in a small private helper and apply it just before the Intent goes to the host. I prefer addFlags to setFlags because the host builds the Intent and may already have put flags on it; setFlags would wipe those. I keep this to the MainActivity20 command, the one that already takes an argument from the caller.

With only "abc" passed, the present lines store "abc" and launch; under the new lines the helper yields 0, and addFlags(0) leaves the Intent's flags as they were. With "abc" and Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the second value has no effect today, whereas afterwards that bit is set on the Intent the host receives. A second argument that is null or not an Integer also yields 0. A cast would expose a mistyped argument sooner, but it would make a call throw where the surplus value is harmless now, so I choose the lenient check and state it in the comment on invoke.

A test with a fake host should pin down three things: the flag bit arrives together with the string extra, flags already on the host's Intent survive, and a string-only call leaves the flags alone. Whether the real host keeps the flags when it handles 1769568 still has to be checked; it probably passes the Intent on to startActivity.

@@ -91,6 +91,8 @@
          // The string argument, already passed to the null check, is stored under the key
          // assembled in the preceding loop.
          intent.putExtra(key, value);
+         // Added to, not replacing, any flags the host has already set on the Intent.
+         intent.addFlags(launchFlags(args));
          host.invoke(1769568, intent);
          break;
       }
@@ -101,6 +103,21 @@
       return null;
    }
 
+   /**
+    * Returns the Intent flags given after the string argument, or 0 when there are none.
+    */
+   private static int launchFlags(Object[] args) {
+      if (args.length > 1 && args[1] instanceof Integer) {
+         return (Integer)args[1];
+      }
+      return 0;
+   }
+
+   /**
+    * Runs a navigation command. The command that opens MainActivity20 takes the string to store
+    * as args[0] and, optionally, an Integer of Intent.FLAG_* values as args[1]. A second argument
+    * of any other type is ignored.
+    */
    public Object invoke(int command, Object... args) {
       return this.dispatchNavigation(command, args);
    }
